On the world map every marker looks the same whether or not the player is allowed to enter that map. The level limits only surface after the player has tapped a point twice and confirmed a jump, and then an alert explains that their level does not fit. Players should be able to see at a glance which maps are closed to them, and they should see the limit as soon as they select such a point. The wording of the existing level-limit alerts should stay exactly as it is.

Today drawLayout draws each non-arrow point with pointImage, or with pointImage2 for the player's current map, and passes the caller's mPaint to canvas.drawBitmap. Nothing in that pass looks at the point's level requirements. The first time the requirements matter is in incomeMap and processMenucConfirmAction. Both call point.isLevelOK(((Player) World.myPlayer).level) and, when it fails, build a message from reqMinLv and reqMaxLv using JUMP_LEVEL_LIMIT2, 3 or 4 before showing an alert. So a player learns that a map is closed only after selecting it, tapping it again and confirming the dialog.

I want two visible hints. First, markers of maps the player cannot enter are drawn half transparent. Second, the title shown by setCursor adds the level-limit text after the map name when the selected point is closed to the player. Both hints use the same check and the same text that the alerts already use. That way the hint and the later alert can never disagree on the limit text.

The message-building code already exists twice, word for word, except that incomeMap reads from selectPoint and processMenucConfirmAction reads from point. I need that text a third time, for the title, so I will move it into one method that takes a WorldMapData and returns the text. It returns an empty string when neither limit is set, as both copies do now. Both alert paths will call it with the same object they use today: selectPoint in incomeMap and point in the confirm handler. Their messages therefore stay identical. A second small method answers whether a point is locked by negating isLevelOK with the player's level, exactly as the alert paths do.

That lock check is the one place where a null guard is really needed. setCursor runs from the constructor, and the constructor may well run before World.myPlayer exists. The alert paths cast World.myPlayer unguarded, but they only run after user interaction. The new check treats a null point or a null player as not locked, so the map still opens as it does today. The method that builds the text is only called after the lock check, or from the alert paths where the point is already known to be non-null.

For the dimming, I could pass a different bitmap, but there is no "locked" drawable, and adding one means new resources. Lowering the alpha of a dedicated Paint needs nothing new. I create one Paint in the constructor next to mp, set its alpha to 128, and choose between it and mPaint once per point before the marker branches. Both the current-map marker and the ordinary marker use the chosen paint. A player whose level has outgrown a map's maximum can be standing on a map they could not enter again, and the hint should say so there too.

Arrow points go through ViewDraw.drawTranslateImage, and that call takes no paint, so arrows keep drawing as before. They still get the title hint, because setCursor does not care whether a point is an arrow.

Tap regions are not affected. A dimmed marker still registers its 32-unit region, so the player can still select it, read the limit in the title, and get the same alert on confirming. I deliberately do not block selection: the alert path stays the single place that refuses the jump, and its member and vendor checks keep their order.

The title is composed once in setCursor, so it reflects the player's level at selection time. If the level changes while the map is open, the title refreshes on the next selection, while the dimming follows on every frame because drawLayout asks each time. That difference seems acceptable for a screen that is opened briefly. The title goes through drawScrollBorderString, which scrolls text wider than its box, so a longer title with the limit appended still fits the existing width calculation.

As an example, take a point with reqMinLv 30 and reqMaxLv 0, and a player at level 20, for which isLevelOK probably fails. Today the marker draws fully opaque, and selecting it sets titleMessage to just the map name. With the new lines the marker draws with alpha 128, and the title becomes the map name followed by the JUMP_LEVEL_LIMIT2 text for 30 in parentheses. A second example is a point with both limits at 0. The lock check probably passes, so the marker uses mPaint, and the title is only the name. Even if the check failed, the text would be empty, so nothing would be appended.

A test should select a point whose limits exclude the player and check that the title now contains the limit text. It should also select a point with no limits and check that the title equals the map name. Finally, it should confirm that both alert paths still produce the same JUMP_LEVEL_LIMIT text they do today for minimum-only, maximum-only and both-limit points.

@@ -74,6 +74,10 @@
 	 */
 	public int selectPointIndex;
 	Paint mp = null;
+	/**
+	 * Half-transparent paint for markers of maps whose level limits the player does not meet.
+	 */
+	Paint lockedPaint = null;
 	Context context = null;
 	public static final int VIEW_ID_BACK = 0;
 	
@@ -96,6 +100,8 @@
 		context = _context;
 
 		mp = new Paint();
+		lockedPaint = new Paint();
+		lockedPaint.setAlpha(128);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.zoneID = zoneID;
 		this.mapWidth = 320;
@@ -182,6 +188,13 @@
 		WorldMapData point = this.getSelectMapPoint();
 		if (point != null) {
 			titleMessage = point.mapName;
+			// A map the player may not enter shows its level limit after the name.
+			if (isPointLocked(point)) {
+				String info = getLevelLimitInfo(point);
+				if (!"".equals(info)) {
+					titleMessage = point.mapName + "(" + info + ")";
+				}
+			}
 			// Tap regions are cleared so stale ones cannot match before the next drawLayout
 			// registers them again.
 			this.pointerHash.clear();
@@ -199,6 +212,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the player's current level does not meet the point's level limits; a null point
+	 * or a missing player counts as not locked.
+	 */
+	public boolean isPointLocked(WorldMapData point) {
+		if (point == null || World.myPlayer == null) {
+			return false;
+		}
+		return !point.isLevelOK(((Player) World.myPlayer).level);
+	}
+
+	/**
+	 * The level limit text depends on which limits are set: minimum only, maximum only, or both;
+	 * with neither set it stays empty.
+	 */
+	public String getLevelLimitInfo(WorldMapData point) {
+		String info = "";
+		if(point.reqMinLv > 0 && point.reqMaxLv <= 0){
+			info = Common.getText(R.string.JUMP_LEVEL_LIMIT2,point.reqMinLv);
+		}else if(point.reqMinLv <= 0 && point.reqMaxLv > 0){
+			info = Common.getText(R.string.JUMP_LEVEL_LIMIT3,point.reqMaxLv);
+		}else if(point.reqMinLv > 0 && point.reqMaxLv > 0){
+			info = Common.getText(R.string.JUMP_LEVEL_LIMIT4,point.reqMinLv,point.reqMaxLv);
+		}
+		return info;
 	}
 
 	public void clean() {
@@ -259,13 +299,15 @@
 				this.addPointerData(new Integer(i),(px - 16)*ViewDraw.SCREEN_WIDTH/320,(py - 16)*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,i);
 			} else {
 				// The player's current map gets the second marker bitmap; a marker whose bitmap
-				// failed to load also gets no tap region.
+				// failed to load also gets no tap region. Markers of maps the player's level
+				// does not allow are drawn half transparent but stay tappable.
+				Paint markPaint = isPointLocked(point) ? lockedPaint : mPaint;
 				if (point.mapID == World.mapID) {
 					if (pointImage2 != null) {
 						canvas.drawBitmap(pointImage2, null, new Rect((px - 7) * ViewDraw.SCREEN_WIDTH / 320,
 										(py - 4) * ViewDraw.SCREEN_WIDTH / 320,
 										(px + 7) * ViewDraw.SCREEN_WIDTH / 320,
-										(py + 4) * ViewDraw.SCREEN_WIDTH / 320), mPaint);
+										(py + 4) * ViewDraw.SCREEN_WIDTH / 320), markPaint);
 						this.addPointerData(new Integer(i),(px - 16)*ViewDraw.SCREEN_WIDTH/320,(py - 16)*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,i);
 					}
 				} else {
@@ -274,7 +316,7 @@
 								(px - 7) * ViewDraw.SCREEN_WIDTH / 320, (py - 4)
 										* ViewDraw.SCREEN_WIDTH / 320,
 								(px + 7) * ViewDraw.SCREEN_WIDTH / 320, (py + 4)
-										* ViewDraw.SCREEN_WIDTH / 320), mPaint);
+										* ViewDraw.SCREEN_WIDTH / 320), markPaint);
 						this.addPointerData(new Integer(i),(px - 16)*ViewDraw.SCREEN_WIDTH/320,(py - 16)*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,32*ViewDraw.SCREEN_WIDTH/320,i);
 					}
 				}
@@ -478,16 +520,7 @@
 				if(!point.isLevelOK(((Player) World.myPlayer).level)){
 					//直接提示限制信息
 					
-					String info = "";
-					// The message depends on which limits are set: minimum only, maximum only, or
-					// both; with neither set the alert text stays empty.
-					if(selectPoint.reqMinLv > 0 && selectPoint.reqMaxLv <= 0){
-						info = Common.getText(R.string.JUMP_LEVEL_LIMIT2,selectPoint.reqMinLv);
-					}else if(selectPoint.reqMinLv <= 0 && selectPoint.reqMaxLv > 0){
-						info = Common.getText(R.string.JUMP_LEVEL_LIMIT3,selectPoint.reqMaxLv);
-					}else if(selectPoint.reqMinLv > 0 && selectPoint.reqMaxLv > 0){
-						info = Common.getText(R.string.JUMP_LEVEL_LIMIT4,selectPoint.reqMinLv,selectPoint.reqMaxLv);
-					}					
+					String info = getLevelLimitInfo(selectPoint);
 					MainView.alertLayer(Common.getText(R.string.TIPS), info,false);
 				}else{
 					if(World.myPlayer.isMember()){
@@ -540,14 +573,7 @@
 			if(!point.isLevelOK(((Player) World.myPlayer).level)){
 				//直接提示限制信息
 				
-				String info = "";
-				if(point.reqMinLv > 0 && point.reqMaxLv <= 0){
-					info = Common.getText(R.string.JUMP_LEVEL_LIMIT2,point.reqMinLv);
-				}else if(point.reqMinLv <= 0 && point.reqMaxLv > 0){
-					info = Common.getText(R.string.JUMP_LEVEL_LIMIT3,point.reqMaxLv);
-				}else if(point.reqMinLv > 0 && point.reqMaxLv > 0){
-					info = Common.getText(R.string.JUMP_LEVEL_LIMIT4,point.reqMinLv,point.reqMaxLv);
-				}					
+				String info = getLevelLimitInfo(point);
 				MainView.alertLayer(Common.getText(R.string.TIPS), info,false);
 			}else{
 				if(World.myPlayer.isMember()){
